The password dialog closes itself 20 seconds after it opens, even if the user is in the middle of typing, and nothing on screen warns that this is about to happen. A long or awkward password can vanish half entered. The 20 seconds should count from the last change to the typed text, so the dialog only gives up when nobody is using it. For the last 10 seconds, the cancel button should show the seconds left after its usual label, and return to the plain label when typing resumes. An untouched dialog should still close after 20 seconds.

The dialog starts its timeout once, while the view is being built: it creates a TimeoutHandler and sends message 214 with a delay of 20000 ms. When that message arrives, handleMessage calls E0(). Nothing between those two points looks at what the user does, so the limit is really on how long the dialog exists and not on how long it has been ignored. For a field where somebody types a password, that is the wrong thing to measure.

Take a user who opens the dialog, looks up the password and presses the first key after 15 seconds. Under the present lines message 214 is already on its way and E0() runs at 20 seconds, so five seconds of typing are lost. With the new lines that first key moves the deadline to 35 seconds after opening, and a last key at 18 seconds would put it at 38. A dialog that nobody touches still reaches E0() at 20 seconds, which is the case the timeout is evidently there for.

The simplest answer would be a larger number than 20000. That only moves the problem: a slow typist can still be cut off, and an abandoned dialog stays up longer for everybody. Stopping the timeout for good at the first key is also tempting, but then a half-typed password left on the screen would never go away. Restarting the wait on each text change deals with both, and it needs no new call from whoever opens the dialog.

A silent close is the other half of the problem. Even with a restarting wait, a user who pauses to read a label on a device gets no hint that time is running out. The dialog has no free text view that I know of, so I put the number on the cancel button, because its action is the one that is about to happen by itself. If its label is Cancel, it reads Cancel (10), then Cancel (9), down to Cancel (1). Ten seconds seems enough to react to, while for the first half of the wait the button looks as it does today.

For the timing I prefer a stored deadline to a counter that drops by one per message. Messages can arrive late when the main thread is busy, and a counter would add those delays up. With a deadline, each wake-up works out what is left from SystemClock.uptimeMillis(), which is also the clock that Handler schedules against. The next wake-up is set with sendEmptyMessageAtTime at an exact second before the deadline, so a late message does not delay the ones after it.

The rounding needs care. I round the remaining milliseconds up, so 20000 gives 20, 9995 gives 10 and 1 gives 1; the button never shows 0 while the dialog is still open. The following wake-up is for one second fewer, but never for more than 10, so after a restart the handler sleeps for ten seconds and not one. At 1 the next wake-up falls on the deadline itself, what is left is then zero or less, and E0() runs. Code 214 stays the only value the handler acts on, though it now means a wake-up and no longer the end of the wait.

Restarting has to remove the wake-up that is already queued. Otherwise each key would start another chain of messages, all of them reading the same deadline, and a fast typist would end up with dozens running side by side. With removeMessages at the head of the restart there is never more than one pending. The restart then goes through the same step as every wake-up, which also puts the plain label back if the countdown was showing.

There is one new hazard. Today E0() clears the handler, and after that the timeout has no way back. A text watcher could reopen that door: if the field changes once more after E0() has run but before the view is gone, a restart would queue a fresh timeout, and E0() would run again about 20 seconds later on a dialog that has already been closed. So E0() also sets timeoutHandler to null after clearing it, and the watcher checks for null. The existing null check in E0() then covers a second call as well.

The layout decides what kind of view txt_cancel is. It is probably a TextView or a Button, which is itself a TextView, but the present code only uses it as a View to attach a click listener. I do not want a cast to turn a working dialog into a crash, so the handler tests the type once when it is built. If the view carries no text the countdown is simply not shown, and the timeout works all the same. The original label is read once at that point, so the number never gets appended to an earlier number.

I register the watcher after the handler exists and has been started. If the platform later restores saved text into the field, that counts as a change and restarts the wait, which is harmless. Moving the cursor without altering the text does not count, and I think that is acceptable, because the countdown gives warning and one key is enough to stay.

Callers need nothing new. ActivityBluetoothScan creates the dialog with no arguments, sets a PasswordListener and opens it under the tag connect, and all of that keeps working. What it can notice is that the dialog may now stay open longer than 20 seconds while somebody types. If the device on the other end has a limit of its own for answering, that still has to be checked, but a dialog that closes under the user's fingers does not help there either.

A test should drive the main looper's clock and pin down four things. With no input, E0() runs at 20 seconds and not before. With a key at 15 seconds, the dialog is still there at 34 and gone at 35. The label is plain at 9 seconds, carries (10) at 10 seconds and is plain again right after a key. Finally, a text change after E0() must leave no message pending, since that is the case most easily broken by a later change to the watcher.

@@ -1,7 +1,8 @@
 /*
- * Shows a password-entry dialog that calls E0() on its own after 20 seconds if no button is
- * pressed. Building the view wires the sure and cancel buttons, starts a TimeoutHandler that posts
- * message 214 after 20000 ms, and calls p(false). Sure hands the typed text to the listener and
+ * Shows a password-entry dialog that calls E0() on its own after 20 seconds without typing if no
+ * button is pressed; the cancel button counts down the last 10. Building the view wires the sure
+ * and cancel buttons, starts a TimeoutHandler driven by message 214, and calls p(false).
+ * Every change of the text restarts the wait. Sure hands the typed text to the listener and
  * then calls E0(); cancel calls E0() alone; the timeout also ends in E0(). The E0() override
  * clears all pending handler messages first, so once E0() has run the timeout cannot trigger it
  * again.
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.log.ViewUtil;
 import app.same.res.R;
@@ -31,9 +36,13 @@
     private EditText contentEdit;
     private PasswordListener listener;
 
+    private static final int MSG_TICK = 214;
+    private static final long IDLE_TIMEOUT_MS = 20000;
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /**
-     * Created anew each time a(...) builds the view and null before that, which is why E0() checks
-     * it.
+     * Created anew each time a(...) builds the view; null before that and again after E0(), which
+     * is why E0() and TypingWatcher check it.
      */
     private TimeoutHandler timeoutHandler;
 
@@ -42,6 +51,7 @@
         if (null != timeoutHandler) {
             // Passing null removes every pending callback and message, including the 214 timeout.
             timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
         }
         super.E0();
     }
@@ -54,9 +64,9 @@
         rootView.findViewById(R.id.txt_sure).setOnClickListener(this);
         rootView.findViewById(R.id.txt_cancel).setOnClickListener(this);
 
-        timeoutHandler = new TimeoutHandler();
-        // Code 214 is the only what value TimeoutHandler acts on; 20000 ms is 20 seconds.
-        timeoutHandler.sendEmptyMessageDelayed(214, 20000);
+        timeoutHandler = new TimeoutHandler(rootView.findViewById(R.id.txt_cancel));
+        timeoutHandler.restart();
+        contentEdit.addTextChangedListener(new TypingWatcher());
         //加上，设置点击外部无响应
         p(false);
         return rootView;
@@ -99,12 +109,62 @@
      * Looper of the thread that runs a(...).
      */
     private class TimeoutHandler extends Handler {
+        private final TextView cancelText;
+        private final CharSequence cancelLabel;
+        private long deadline;
+
+        TimeoutHandler(View cancelView) {
+            // A cancel view without text just shows no countdown.
+            cancelText = cancelView instanceof TextView ? (TextView) cancelView : null;
+            cancelLabel = null == cancelText ? "" : cancelText.getText();
+        }
+
+        void restart() {
+            removeMessages(MSG_TICK);
+            deadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+            tick();
+        }
+
+        private void tick() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                E0();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            int seconds = (int) ((left + 999) / 1000);
+            if (null != cancelText) {
+                cancelText.setText(seconds > COUNTDOWN_SECONDS
+                        ? cancelLabel : cancelLabel + " (" + seconds + ")");
+            }
+            // The label stays plain until the countdown, so sleep until it starts.
+            int next = Math.min(seconds - 1, COUNTDOWN_SECONDS);
+            sendEmptyMessageAtTime(MSG_TICK, deadline - next * 1000L);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            if (what == 214) {
-                E0();
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
+        }
+    }
+
+    private class TypingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Null once E0() has run: a late change must not start the wait again.
+            if (null != timeoutHandler) {
+                timeoutHandler.restart();
             }
         }
     }
